The Wi-Fi QR code shown at step 4 breaks for some network names and passwords. A `;`, `:`, `,`, `"` or backslash cuts the text short, and non-Latin names come out garbled. Users with such networks cannot set up a camera this way. The QR code should carry any name and password intact.

`onViewCreated` builds the text as "WIFI:S:" + mSSID + ";T:WPA;P:" + mPassword + ";;". It hands that to `QRCodeWriter.encode` without hints. This causes two problems. First, in the Wi-Fi QR text a `;` ends a field, and `\`, `;`, `,`, `:` and `"` are meant to be escaped with a backslash. Raw values are spliced in here, so an SSID "Home;Net" with password "a:b" gives "WIFI:S:Home;Net;T:WPA;P:a:b;;". A reader takes the name to be "Home", and a stray "Net" field is left over. Second, without a CHARACTER_SET hint the writer encodes in its default ISO-8859-1. A name in Chinese or Cyrillic therefore reaches the camera as question marks.

I want both fixed in the one place the text is built. For escaping, I add a small private static helper that puts a backslash before each of the five special characters. I apply it to both the name and the password. The same SSID and password then give "WIFI:S:Home\;Net;T:WPA;P:a\:b;;". For the character set, I pass an `EnumMap` of hints with CHARACTER_SET set to "UTF-8" through the five-argument `encode` overload. That overload is already part of zxing, so nothing new has to come in. Plain ASCII names with no special characters produce the same text as before. Only the charset indication is new, so ordinary networks are unaffected.

The helper goes through `String.valueOf` first. A null field then still turns into "null" as it does today with string concatenation, rather than throwing inside the try block, which only catches `WriterException`. The `WPA` type and the trailing ";;" stay as they are. I also update the comment above the encode call so it describes the escaping and UTF-8. The imports for `EncodeHintType`, `EnumMap` and `Map` need adding. The pixel loop and the bitmap size are untouched.

A test should decode the generated bitmap, or call the escaping directly, for a name containing `;` and `\`, and for a non-Latin name. It should check that the round trip gives back exactly the original SSID and password.

@@ -17,11 +17,15 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.base.ActivityBase;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Step 4 for a camera without smart config: shows the Wi-Fi settings as a QR code for the camera
@@ -50,9 +54,12 @@
         // For example, a 1080×1920 screen gives 1080 * 2 / 3 = 720, so the bitmap is 720×720.
         int size = Math.min(point.x, point.y) * 2 / 3;
         try {
-            // Uses the common Wi-Fi QR text with WPA as the security type. The writer scales the
-            // code to fill the requested size by size.
-            BitMatrix matrix = new QRCodeWriter().encode("WIFI:S:" + mSSID + ";T:WPA;P:" + mPassword + ";;", BarcodeFormat.QR_CODE, size, size);
+            // Uses the common Wi-Fi QR text with WPA as the security type, with the special
+            // characters in the name and password escaped and the text encoded as UTF-8 so that
+            // non-Latin names survive. The writer scales the code to fill the requested size by size.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix matrix = new QRCodeWriter().encode("WIFI:S:" + escapeWifiField(mSSID) + ";T:WPA;P:" + escapeWifiField(mPassword) + ";;", BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Puts a backslash before each character the Wi-Fi QR text treats as special, so a name or
+     * password containing one of them is read back whole.
+     */
+    private static String escapeWifiField(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     @LayoutRes
     protected int getLayoutResource() {
